The VPN connected state goes true when a matching network appears and goes back to false only when the last one is lost. The system can also block this app's traffic on a network that stays up, and the state then still says connected although the app can send nothing over it. Please make the state true only while at least one available network is not blocked for the app. It should drop to false when the last usable one becomes blocked and return to true once one is unblocked. Platforms that don't report blocking should behave as now.

The flow is driven by two events today. In onAvailable the network goes into the networks set and the code writes Boolean.TRUE without looking at anything else. In onLost the network is removed, and Boolean.FALSE is written only if the set is then empty. So the published value really means that some matching network exists, which is weaker than what a reader of a connected flag would expect.

The gap is blocking. Since Android 10 the platform tells a NetworkCallback through onBlockedStatusChanged when the app's access to a network is blocked or restored, and the network is not lost when that happens. No onLost arrives, so the set still holds the network and nothing writes false. Take one network A: after onAvailable(A) the flow is true, and if the system then blocks A for this app, the present code leaves it true until A finally goes away.

I want to keep the networks set as the record of what is up and hold a second set of those currently blocked. Removing a blocked network from networks would be shorter, but then the logged list of available connections would no longer be the available ones, and an unblock would have to put the network back and so lose its place in the insertion order. Two sets keep the two facts apart, and the existing log texts stay true as they stand.

With two sets, neither event can decide the value alone any more. An unconditional true in onAvailable would be wrong for a repeated event on a network already known to be blocked, and the empty check in onLost would miss the case where only blocked networks remain. I therefore compute the value in one private method that all three events call. It negates blockedNetworks.containsAll(networks). Every set contains all of an empty one, so having no networks gives false without a special case, and the compare-and-set loop stays as it is apart from the value it writes.

Take A and B both available, with A blocked. Under the present lines, losing B leaves A in the set, so the if is skipped and the flow stays true. Under the new lines networks is {A} and blockedNetworks is {A}, containsAll is true, and the flow becomes false. If A is then unblocked, blockedNetworks is empty, containsAll is false, and the flow returns to true. With nothing blocked the results match today's: one of two networks lost gives true, the last one lost gives false.

onLost has to forget the blocked mark as well, otherwise an equal Network appearing later could start out as blocked. containsAll walks over networks, and a synchronized set does not protect iteration by itself, so I hold its lock for that check. The callbacks probably arrive on a single thread, but the field is already a synchronized set and I don't want the new code to assume more than it does.

Two effects are visible to whoever collects the flow. It can now go false and back to true with no network lost in between, which is the purpose. Also, the platform reports the blocked status after onAvailable, so a network that is blocked from the start can show true briefly before false. Waiting for that report would leave older platforms, which never send it, without any true at all, so I accept the short interval. On those platforms blockedNetworks stays empty. The monitor creates the callback with new VpnNetworkCallback(this), and that constructor is untouched.

Tests should pin the sequences rather than single events: block and unblock one network; block one of two and see true hold; lose the unblocked one of two and see false; lose a blocked network, make it available again and see true. An onLost for a network that was never added, while another is up and unblocked, should leave the flow true. The comments that say only an empty set yields false have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Receives network events for the monitor's request and keeps the set of currently matching
- * networks. It writes true to the monitor's flow whenever one becomes available, and false once
- * the last one is lost.
+ * networks, and which of them are blocked for this app. It writes true to the monitor's flow while
+ * at least one matching network is not blocked, and false once the last such network is lost or
+ * becomes blocked.
  */
 package o;
 
@@ -23,6 +24,11 @@
      * onAvailable for the same network adds nothing.
      */
     private final Set<Network> networks = Collections.synchronizedSet(new LinkedHashSet());
+    /**
+     * The networks this app may not send traffic over at the moment. Stays empty before Android 10,
+     * which does not report the blocked status.
+     */
+    private final Set<Network> blockedNetworks = Collections.synchronizedSet(new LinkedHashSet());
     final VpnConnectionMonitor this$0;
 
     VpnNetworkCallback(VpnConnectionMonitor vpnConnectionMonitor) {
@@ -38,12 +44,22 @@
         set.add(network);
         Logger2 logger2 = Logger2.INSTANCE;
         Logger4.log("VPNConnection", "New VPN connection has become available. Available VPN connections: " + this.networks);
-        // Any one available network is enough for true, however many others exist.
+        updateVpnConnected();
+    }
+
+    /** Any one unblocked network is enough for true, however many others exist. */
+    private void updateVpnConnected() {
+        boolean connected;
+        // containsAll iterates over networks, so its lock is held. It is true for an empty set,
+        // which makes the result false when no network is left.
+        synchronized (this.networks) {
+            connected = !this.blockedNetworks.containsAll(this.networks);
+        }
         MutableStateFlow access$getVpnConnected$p = VpnConnectionMonitor.access$getVpnConnected$p(this.this$0);
         Object value;
         do {
             value = access$getVpnConnected$p.getValue();
-        } while (!access$getVpnConnected$p.compareAndSet(value, Boolean.TRUE));
+        } while (!access$getVpnConnected$p.compareAndSet(value, Boolean.valueOf(connected)));
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -53,18 +69,23 @@
         Set<Network> set = this.networks;
         Intrinsics.checkNotNullExpressionValue(set, "");
         // Removing a network never added changes nothing, so such an onLost writes false only if
-        // the set is already empty.
+        // no unblocked network was there already.
         set.remove(network);
+        this.blockedNetworks.remove(network);
         Logger2 logger2 = Logger2.INSTANCE;
         Logger4.log("VPNConnection", "VPN connection lost. Available VPN connections: " + this.networks);
-        // Only an empty set yields false. With two networks up, losing one leaves the other in the
-        // set and the flow stays true.
-        if (this.networks.isEmpty()) {
-            MutableStateFlow access$getVpnConnected$p = VpnConnectionMonitor.access$getVpnConnected$p(this.this$0);
-            Object value;
-            do {
-                value = access$getVpnConnected$p.getValue();
-            } while (!access$getVpnConnected$p.compareAndSet(value, Boolean.FALSE));
+        updateVpnConnected();
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "");
+        super.onBlockedStatusChanged(network, blocked);
+        if (blocked) {
+            this.blockedNetworks.add(network);
+        } else {
+            this.blockedNetworks.remove(network);
         }
+        updateVpnConnected();
     }
 }
